A message stores whether the current user has liked it and how many likes it has, but the two are set independently. Setting the like state leaves the count where it was, so a screen that handles a like has to correct the count itself, and can forget to or count the same like twice. Messages that carry no like button can also be switched to liked. Let a message take a like or an unlike as one step that keeps state and count in agreement, ignores repeats and messages without the button, and tells the caller whether anything changed. Existing setters must behave as before.

The like information on a message lives in two plain integers. The comment on isLike gives three states: -1 for a message with no like button, 0 for not liked and 1 for liked. likeCount stands a couple of lines below it with no comment at all. setIsLike assigns whatever it is given and touches nothing else, so nothing in this class says that the two numbers belong together when a user taps the button.

Take a message with isLike 0 and likeCount 3. Today setIsLike(1) leaves it at isLike 1 and likeCount 3, so the total lacks the like that was just given until someone remembers to raise it. A message with isLike -1 is worse off: setIsLike(1) turns it into a liked message although its own state says there was never a button. Both follow directly from the bare assignment.

The tempting fix is to make setIsLike adjust the count. I rule that out, because a setter is also how a message gets filled from data that already carries a final count. If such code sets the count to 4 and then the state to 1, a clever setter would produce 5. So setIsLike keeps its exact behaviour, and I give it a comment saying that it stores the state only and where to go for a user's action.

The user's action gets its own method, applyLike, which takes the wanted state as a boolean. I prefer that to a toggle. A toggle depends on how many times it is called, so a double tap, or a tap followed by a late confirmation, would flip the state back. With a wanted state, asking for the same thing twice is harmless. From isLike 0 and likeCount 3, applyLike(true) gives 1 and 4 and returns true; a second applyLike(true) returns false and leaves 1 and 4. applyLike(false) then brings it back to 0 and 3, which is also what a caller needs to undo a like that the server probably refused.

The return value matters because a list screen should only redraw or save a row when something really moved. The persistence code binds both getIsLike and getLikeCount, so a caller that stores the message after a true result writes a matching pair. applyLike itself saves nothing; it only changes the object in memory, and storing it remains the caller's business.

Whether a message can be liked at all becomes a question of its own, canLike, since a screen needs that answer to decide about the button and applyLike needs it as its guard. It accepts exactly the two states 0 and 1 rather than everything except -1, so an undocumented value is left alone instead of being counted from. The three states get public names, LIKE_UNAVAILABLE, LIKE_OFF and LIKE_ON, with the same numbers the field comment already gives, so existing data and callers that pass raw integers mean what they meant before.

Two edges need care. A message may claim to be liked while its count is 0, for instance when the count was never filled in; applyLike(false) then moves the state to 0, keeps the count at 0 rather than going to -1, and still returns true because the state changed. The other is a message from the empty constructor: its isLike is 0, so canLike says true until someone sets LIKE_UNAVAILABLE. The constructor's comment already warns that 0 is not the no-button state, and I extend that warning to cover the new answer. No instance field is added, so there is nothing further for a Parcelable message to carry.

Tests should pin down like, repeated like and unlike from a count of 3, checking state, count and return value each time. They should also cover isLike -1 with both arguments, where nothing may change and the result is false, and the liked message with count 0. A last case should confirm that setIsLike(1) on a count of 3 still leaves 3, since that is the promise to existing callers.

@@ -16,6 +16,19 @@
  * as 0 even when every other field differs.
  */
 public class MessageData implements Comparable<MessageData>, Parcelable {
+    /**
+     * isLike value of a message that has no like button.
+     */
+    public static final int LIKE_UNAVAILABLE = -1;
+    /**
+     * isLike value of a message that can be liked but is not.
+     */
+    public static final int LIKE_OFF = 0;
+    /**
+     * isLike value of a message the current user has liked.
+     */
+    public static final int LIKE_ON = 1;
+
     private int group;                      //0.没任何互动的朋友消息
                                             //1.朋友底下的互动消息(回复、点赞），这类消息需要从自己发的消息列表中会获取需要的数据
                                             //2.一般系统消息
@@ -45,7 +58,7 @@
     private int isAddFriend;                //加好友状态：-1.本身无添加朋友按钮等操作 0.未加好友  1.已加好友  2.申请中
     private int isLike;                     //点赞状态：-1.本身无点赞按钮等操作 0.未点赞状态  1.已点赞状态
     private int replyCount;                 //回复数量，分组为1时可用
-    private int likeCount;
+    private int likeCount;                  //点赞数量，通过applyLike点赞或取消点赞时同步增减
 
     /**
      * A nullable wrapper, so writeToParcel puts a presence byte before it and a null survives the
@@ -90,7 +103,7 @@
     /**
      * Leaves references null and numbers 0, so an unset isAddFriend or isLike reads as 0, which
      * their field comments list as the not-added and not-liked states, not as the -1 no-button
-     * state.
+     * state. canLike therefore returns true until isLike is set to LIKE_UNAVAILABLE.
      */
     public MessageData() {
     }
@@ -360,10 +373,39 @@
         return isLike;
     }
 
+    /**
+     * Stores the state only and leaves likeCount alone; use applyLike when the user likes or
+     * unlikes the message.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * True when the message has a like button, whether or not it is liked already.
+     */
+    public boolean canLike() {
+        return isLike == LIKE_OFF || isLike == LIKE_ON;
+    }
+
+    /**
+     * Likes or unlikes the message and moves likeCount by one to match, never below 0. Returns
+     * false and changes nothing when the message cannot be liked or is already in that state.
+     */
+    public boolean applyLike(boolean liked) {
+        int target = liked ? LIKE_ON : LIKE_OFF;
+        if (!canLike() || isLike == target) {
+            return false;
+        }
+        isLike = target;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
     public String getFromUserImage() {
         return fromUserImage;
     }
